Every context refresh rewrites task-scheduling rows with status 1 or 2 to 4, and those two statuses are fixed in code. A deployment that uses another status for in-flight rows, or that must leave one of them alone, can only change this by rebuilding. The statuses to reset should come from configuration through a `codex.task-scheduling.reset-statuses` property. Without the property, the current behaviour should stay exactly as it is.

Right now `onApplicationEvent` first stops single and periodic tasks through their mappers. It then runs two nearly identical blocks against `taskSchedulingRepository`. One calls `findAllByStatus((byte) 1)` and the other calls `findAllByStatus((byte) 2)`. For every row found, each block sets 3 on the loaded object and writes 4 through `updateStatusById`. The list of statuses to sweep exists only as those two literals, copied into two blocks. Adding a third status means a third copy, and skipping one means deleting a block.

I want the statuses to come from a property. The default is "1,2", so the sweep order and the rows touched stay the same when nothing is configured. The two blocks become one loop over a `byte[]` that is injected with `@Value`. Spring's type conversion splits a comma-separated string into an array and turns each element into a byte, so no custom parsing is needed. I thought about adding a plain on/off switch for the whole reset. That would not help a deployment whose in-flight status is, say, 5. A configurable list covers the switch-off case too, because an empty value sweeps nothing. The mapper calls for single and periodic tasks stay as they are, since they have no status argument to configure. The target status 4 and the in-memory 3 stay fixed, because rows already stored may depend on 4 meaning stopped.

Take a few examples. With no property set, the array is {1, 2}. The loop first queries status 1 and rewrites those rows to 4, then does the same for status 2. That is the same order and the same writes as today. With `codex.task-scheduling.reset-statuses=1,2,5`, a row with status 5 also ends up as 4, which the present code never touches. With `=2`, rows with status 1 survive a restart, while today they would be rewritten. Listing 4 itself is harmless, because it only rewrites 4 to 4. A value that is not a number fails conversion when the bean is created, not silently at refresh. I think that is the right place for a configuration error to show up.

The null and empty guards stay inside the loop for each status, with the comment that explains them. The remark that only `updateStatusById` reaches the store is still true, so I keep it. The header comment says rows "with status 1 or 2" are rewritten, which stops being strictly true. I will reword it to name the configured statuses and the 1 and 2 default. The class needs one new import for `Value`. Nothing outside the class changes. Direct calls such as the startup test's `onApplicationEvent(new ContextRefreshedEvent(context))` behave as before under the default.

A test should pin down three cases. Under the default, rows in status 1 and 2 both end at 4 and other rows are untouched. With the property overridden to include an extra status, rows in that status are reset as well. With the property set to a single status, rows in the omitted status keep their value.

@@ -1,7 +1,8 @@
 /*
  * On each context refresh, marks work left running by an earlier run as stopped. Single tasks and
- * periodic operations are stopped through their mappers, then scheduler rows with status 1 or 2
- * are rewritten to 4. Spring publishes ContextRefreshedEvent again whenever the context is
+ * periodic operations are stopped through their mappers, then scheduler rows whose status is listed
+ * in codex.task-scheduling.reset-statuses (1 and 2 by default, swept in that order) are rewritten
+ * to 4. Spring publishes ContextRefreshedEvent again whenever the context is
  * refreshed, so the reset repeats each time.
  */
 package com.pritevel.codex.svs.literceptor;
@@ -17,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigureOrder;
 import org.springframework.context.ApplicationListener;
@@ -38,6 +40,13 @@
     @Resource
     private TaskSchedulingRepository taskSchedulingRepository;
 
+    /**
+     * Scheduler statuses that are treated as left running and rewritten to 4 on refresh, swept in
+     * the given order. An empty value resets no scheduler rows.
+     */
+    @Value("${codex.task-scheduling.reset-statuses:1,2}")
+    private byte[] resetStatuses;
+
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
         try {
@@ -47,23 +56,18 @@
             //运行中的周期任务
             operationMapper.stopByRunStatus();
             //重启初始化定时任务为停止状态
-            List<TaskScheduling> tasks = taskSchedulingRepository.findAllByStatus((byte) 1);
-            // findAllByStatus may return null or an empty list, and then nothing is updated;
-            // otherwise each found row is written by its id.
-            if (tasks != null && !tasks.isEmpty()) {
-                tasks.forEach(o -> {
-                    // Only updateStatusById reaches the store, and it writes 4; the 3 set here
-                    // stays on the loaded object.
-                    o.setStatus((byte) 3);
-                    taskSchedulingRepository.updateStatusById(o.getId(), (byte) 4);
-                });
-            }
-            List<TaskScheduling> runTasks = taskSchedulingRepository.findAllByStatus((byte) 2);
-            if (runTasks != null && !runTasks.isEmpty()) {
-                runTasks.forEach(o -> {
-                    o.setStatus((byte) 3);
-                    taskSchedulingRepository.updateStatusById(o.getId(), (byte) 4);
-                });
+            for (byte status : resetStatuses) {
+                List<TaskScheduling> tasks = taskSchedulingRepository.findAllByStatus(status);
+                // findAllByStatus may return null or an empty list, and then nothing is updated;
+                // otherwise each found row is written by its id.
+                if (tasks != null && !tasks.isEmpty()) {
+                    tasks.forEach(o -> {
+                        // Only updateStatusById reaches the store, and it writes 4; the 3 set here
+                        // stays on the loaded object.
+                        o.setStatus((byte) 3);
+                        taskSchedulingRepository.updateStatusById(o.getId(), (byte) 4);
+                    });
+                }
             }
 
         } catch (Exception e) {
